A folder that cannot be opened looks exactly like an empty one when iterated: the error is swallowed and iteration just ends. Callers need a way to find out afterwards that the open failed and why, while iteration itself keeps behaving as today.

The folder is opened lazily in hasNext, and when the native open throws an IOException the catch block returns false and drops ex. That is the same answer a caller gets for a folder with nothing in it, so a missing directory or a permission problem silently passes for no files. The information exists at that point; it is only thrown away.

I want to keep the exception and let callers ask for it. Throwing from hasNext would be more direct, but existing loops rely on a plain false, and an unchecked exception would surprise them. Opening in the constructor would move the failure and the native call to another moment, which is also a visible change. A stored IOException with a getter, getOpenFailure, leaves iteration alone, and the exception says more than a boolean would, because its message and type come along.

Take a path /data/missing whose open throws. Today hasNext gives false and nothing else can be learned. With the change hasNext still gives false, and getOpenFailure then returns that same IOException. For a folder that opens normally, hasNext behaves as before and getOpenFailure returns null. The catch returns without touching handle, so a later hasNext probably tries the open again; for that reason a successful open has to reset the field to null, otherwise a stale error would outlive a working iteration. Before the first hasNext or next the answer is null as well, simply because nothing has been tried, and the Javadoc needs to say so. An open that hands back -1 without throwing has no exception to keep and also reads as null.

The comment in the catch block says the exception is not passed on, so it needs new wording. FolderIterator creates this class itself, so code holding the base type probably needs a cast to reach the getter. A test should pin down false plus a non-null failure for a nonexistent path, and null for a readable folder after hasNext.

@@ -25,6 +25,10 @@
   private String nextName = null;
   private boolean fetched = false;
   private boolean exhausted = false;
+  /**
+   * What the last attempt to open the folder threw, null if it threw nothing.
+   */
+  private IOException openFailure = null;
   private String path;
 
   /**
@@ -65,8 +69,10 @@
 
       try {
         handle = a(path, filename);
+        openFailure = null;
       } catch (IOException ex) {
-        // A failed open reads as an empty folder, and the exception is not passed on.
+        // A failed open reads as an empty folder. The exception is kept for getOpenFailure.
+        openFailure = ex;
         return false;
       }
 
@@ -105,6 +111,16 @@
   }
 
   /**
+   * Tells a folder that could not be opened from an empty one. The folder is opened by the first
+   * hasNext or next, so the answer is always null before that.
+   *
+   * @return - the exception that kept the folder from being opened, or null if there was none
+   */
+  public IOException getOpenFailure() {
+    return openFailure;
+  }
+
+  /**
    * handle cleanup of resources openned
    */
   @Override
